The location-settings step of the wifi scan screen only handles the happy path and the "user declined the settings dialog" case. If the settings check fails in a way the system cannot fix with a dialog, or the dialog cannot be launched, the user gets no feedback at all and the scan never starts. If the permission request itself errors, nothing handles the error and the app may crash. Every failure in this chain should give the user the same clear geolocation message, or be treated as a denied permission, so the screen never stalls or crashes without explanation.

The chain starts in requestPermission, which runs a Play services settings check. On success it requests fine location permission through RxPermissions and reports granted or denied to the presenter. On failure, onLocationSettingsFailure only acts when the exception is a ResolvableApiException: it starts the resolution dialog, and onActivityResult then either requests the permission or shows the "geolocation is not enabled" snackbar. That much works. The trouble is the cases around it.

First, any failure that is not a ResolvableApiException falls straight through the instanceof check. No branch handles it. The device may report that settings cannot be changed, or the task may fail for some unrelated reason. Either way the user stays on a screen that never fills, with no message, and the presenter is never called back.

Second, the catch for IntentSender.SendIntentException is empty. If the resolution dialog cannot be launched, the result is the same silent stall. An empty catch in user-facing flow is the clearest weakness here.

Third, requestLocationPermission subscribes with only an onNext consumer. With RxJava 2, an error on that stream has no error consumer and is routed to the global error handler as an OnErrorNotImplementedException. That usually brings the app down. RxPermissions can fail, for example if the activity is in a bad state when the request fragment is attached. That is an error, not a denial, but from the user's side the result is the same: no permission. So the presenter should hear onPermissionDenied rather than the app crashing.

For the two settings failures I want the same behaviour as the declined-dialog branch: the long snackbar with R.string.error_geolocation_is_not_enabled. That message already exists and fits. A non-resolvable settings failure means location cannot be made usable, and that is what the message says. Adding a new string or showing the raw exception message would be worse for users, and the raw message would not be localized. Rather than repeat the ShowMessageManager call in three places, I pull it into one private helper, showLocationSettingsError, and the declined branch in onActivityResult uses it too.

The helper needs one extra check. The settings listeners are registered against the activity, not the fragment. They can fire after this fragment's view has been destroyed while the activity is still alive, for example after the wizard has moved on to another step. Today the declined branch passes getView() straight into showSnackBar, and that could be null. The helper reads getView() once and returns early when it is null. When the view exists the fragment is attached, so getString is safe. This is the one small change to the declined path: when the view is gone, the snackbar is now skipped instead of being handed a null view. While the view exists, it still shows the same message for Snackbar.LENGTH_LONG as before.

For the Rx error I add a method next to onLocationPermissionResult, onLocationPermissionError(Throwable), and pass it as the second argument to subscribe. It calls presenter.onPermissionDenied(). I considered showing the snackbar there as well. But the presenter already decides what a denial looks like, and a second message on top of whatever it does would be noise. Treating the error as a denial keeps one path for "no permission". A method reference fits the Consumer<Throwable> parameter the same way this::onLocationPermissionResult fits the Boolean consumer.

Two example runs. Say the settings check fails with a plain ApiException that is not resolvable. Today onLocationSettingsFailure does nothing, so nothing is shown and no permission is requested. With the new else branch, showLocationSettingsError runs and the user sees the long geolocation snackbar, just as after declining the dialog. In the second case the RxPermissions observable emits an error instead of a Boolean. Today that error reaches the global handler as an unhandled error. With the new consumer, presenter.onPermissionDenied() runs, the same as a user tapping deny.

Some comments become wrong and need fixing. The class comment says a resolvable failure shows the dialog but says nothing about other failures, so I extend it to cover the snackbar for other failures and the error-as-denial rule. The comment in onActivityResult about the declined dialog stays true in meaning; I only note the shared helper. I give onLocationSettingsFailure a short doc comment. The comment on requestLocationPermission still holds, because the new paths never call it.

A test should pin down four things. A non-ResolvableApiException passed to onLocationSettingsFailure shows the geolocation snackbar when the view exists. A SendIntentException from startIntentSenderForResult shows the same snackbar. An error emitted by the permission request calls onPermissionDenied exactly once and does not crash. A declined dialog with the view already destroyed shows nothing and throws nothing. The successful paths should be checked unchanged: a RESULT_OK still requests the permission, and true or false still map to onPermissionGranted or onPermissionDenied.

@@ -2,8 +2,10 @@
  * Drives the wifi-scanning step of the create-location wizard and acts as the view that
  * ScanWifiNetworksPresenter updates. When the presenter calls requestPermission, the fragment
  * checks the device location settings through Play services. If the check fails in a resolvable
- * way, it shows the system settings dialog, and then requests fine location permission, passing
- * granted or denied back to the presenter. The presenter drives the screen through fill,
+ * way, it shows the system settings dialog; any other failure, or a dialog that cannot be started,
+ * is reported with the same snackbar as a declined dialog. It then requests fine location
+ * permission, passing granted or denied back to the presenter; a permission request that fails
+ * with an error counts as denied. The presenter drives the screen through fill,
  * setVisibilityProgress, changeWifi, close and openEnterNetworkManualScreen. A chosen network is
  * forwarded to the host activity. The presenter gets the application WifiManager when built and
  * releases its resources when the view is destroyed.
@@ -101,6 +103,10 @@
     }
 
 
+    /**
+     * A resolvable failure opens the settings dialog. Any other failure, or a dialog that cannot be
+     * started, gives the user the same message as a declined dialog instead of no feedback.
+     */
     private void onLocationSettingsFailure(Exception e) {
         if (e instanceof ResolvableApiException) {
             ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -109,8 +115,24 @@
                 // back to this fragment's onActivityResult under REQUEST_CHECK_LOCATION_SETTINGS.
                 startIntentSenderForResult(resolvable.getResolution().getIntentSender(), REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException sendEx) {
+                showLocationSettingsError();
             }
-        }
+        } else {
+            showLocationSettingsError();
+        }
+    }
+
+    /**
+     * Shows the geolocation error snackbar. Skipped when the view is already gone, since the
+     * settings listeners are scoped to the activity and may fire after this fragment's view is
+     * destroyed.
+     */
+    private void showLocationSettingsError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ShowMessageManager.showSnackBar(view, getString(R.string.error_geolocation_is_not_enabled), Snackbar.LENGTH_LONG);
     }
     @ProvidePresenter
     ScanWifiNetworksPresenter createPresenter() {
@@ -137,6 +159,14 @@
         }
     }
 
+    /**
+     * An error from the permission request leaves the app without the permission, so it is
+     * reported to the presenter as a denial instead of reaching RxJava's global error handler.
+     */
+    private void onLocationPermissionError(Throwable error) {
+        presenter.onPermissionDenied();
+    }
+
 
     /**
      * Reached only from the settings success listener or from a RESULT_OK in onActivityResult, so
@@ -145,7 +175,7 @@
     private void requestLocationPermission() {
         new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(this::onLocationPermissionResult);
+                .subscribe(this::onLocationPermissionResult, this::onLocationPermissionError);
     }
 
     private void enableAppBack(){
@@ -203,8 +233,8 @@
                 requestLocationPermission();
             } else {
                 // If the user declines the settings dialog, no permission is requested. The user
-                // only sees a long snackbar.
-                ShowMessageManager.showSnackBar(getView(), getString(R.string.error_geolocation_is_not_enabled), Snackbar.LENGTH_LONG);
+                // only sees the same long snackbar as for any other settings failure.
+                showLocationSettingsError();
             }
         }
     }
